When the counselor tab fails to build, or a tab refresh fails, nothing in this adapter records where it went wrong. Building the tab has several stages and a refresh covers two pages, yet every failure looks alike to whoever reads the device log. A refresh that leaves out the counselor page because it has no handler yet is silent as well. We want the log to say which stage of the build or which page of the refresh failed, with the cause, and to mention a skipped counselor refresh. Callers must keep getting the same views and exceptions as today.

makeCounselorTab does four things in a row: it inflates counselor_tab_layout, creates the CounselorPageHandler, runs doPageProcess and then calls refresh. Any of them can throw, and the method lets the exception pass without a word. refreshTab is similar: it refreshes the settings page through super.refreshTab, then the counselor page, and a single catch wraps whatever comes out in a new WSException. Neither method leaves any trace of its own.

The stack trace inside the exception could in principle answer the question, but only if someone further up prints it in full, and that still has to be checked. Even then the wrapping in refreshTab puts another layer in front of the real cause, and reading the failing page out of nested traces is slow work. The knowledge of which stage was running exists only inside these two methods, so this is where it should be written down.

I keep a local string that names the stage in progress and log it from one catch. The alternative is a separate try around each call, which would give the same information but bury four simple statements under four handlers. Putting the stage into the exception text is another option, but it would change what callers receive, and I don't want diagnostics to alter that. So the log goes to android.util.Log, and the exceptions stay as they are. WSUtil.saveExceptionInfo would be a poor fit here: the exception still travels on, and a caller probably records it already, so saving it here risks a duplicate.

In makeCounselorTab the catch takes Exception and rethrows the same variable. The method declares only WSException, but the variable is never reassigned, so the compiler works out that the only checked type that can leave the block is the one the calls declare. Runtime exceptions leave as the same object too, without a wrapper. The view variable is assigned inside the try, and since the catch always throws, it is definitely assigned at the return. refreshTab keeps wrapping as it does now; the log line simply comes first.

Take a doPageProcess that throws a WSException. Today it leaves makeCounselorTab and this method logs nothing. With the new lines the log holds "Counselor tab failed during page process" with the exception attached, and the same object goes to the caller. Now take a refreshTab where super.refreshTab throws: today the caller gets a WSException around it, with no hint from here of which page was involved. Afterwards the log says "Refresh failed on the settings page" and the caller gets the same kind of wrapper. It also follows that the counselor page was not refreshed in that round, because its turn comes second.

The null check on cPageHandler deserves its own line. When it is null, refreshTab succeeds without touching the counselor page, which is normal before the tab is built but also happens if creating the handler failed. I log that at debug level, since it is expected early on, and the earlier error line tells the two cases apart. One related point stays as it is: cPageHandler is assigned before doPageProcess runs, so a handler whose page process failed is still refreshed later. Changing that would be a change of behaviour, though the log now makes the sequence readable.

Two limits are worth knowing. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure may show only the message; having the stage in the message text is what keeps that line useful. Errors such as OutOfMemoryError are not caught by a catch of Exception and pass through unlogged, which I accept. The tag is short because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that the exceptions are untouched. An inflater that throws a runtime exception should make makeCounselorTab throw that very object, with "layout inflation" in the log. For refreshTab, a failing settings refresh should still give a WSException, and a call with no handler should finish normally and log the skip. The later build stages are harder to force because the handler is created inside the method, so checking those by hand is probably enough.

@@ -6,6 +6,7 @@
 package com.mellevan.withsea.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.mellevan.withsea.util.WSUtil;
 
 public class MMSCPagerAdapterForCounselor extends MMSCPagerAdapter{
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CounselorPager";
+
     private CounselorPageHandler cPageHandler;
 
     /**
@@ -68,25 +72,43 @@
     protected View makeCounselorTab(ViewGroup box, LayoutInflater li) throws WSException {
         View view;
         int layout = R.layout.counselor_tab_layout;
-        view = li.inflate(layout, box, false);
+        // Names the stage in progress, so that a failure is logged with the place it came from.
+        String step = "layout inflation";
+        try {
+            view = li.inflate(layout, box, false);
 
-        // The handler first runs its page process and then refreshes. It is kept in cPageHandler
-        // for later refreshTab calls.
-        cPageHandler = new CounselorPageHandler((WSAppCompatActivity)this.activity, view, mConnection);
-        cPageHandler.doPageProcess();
-        cPageHandler.refresh();
+            // The handler first runs its page process and then refreshes. It is kept in
+            // cPageHandler for later refreshTab calls.
+            step = "handler creation";
+            cPageHandler = new CounselorPageHandler((WSAppCompatActivity)this.activity, view, mConnection);
+            step = "page process";
+            cPageHandler.doPageProcess();
+            step = "first refresh";
+            cPageHandler.refresh();
+        } catch (Exception e) {
+            Log.e(TAG, "Counselor tab failed during " + step, e);
+            throw e;
+        }
         return view;
     }
 
     @Override
     public void refreshTab() throws WSException {
+        // Names the page being refreshed, for the log line in the catch below.
+        String page = "settings";
         try {
             // Refreshes the settings page first, then the counselor page, which is skipped until
-            // its tab has been built. A WSException from either is wrapped again in a new
-            // WSException.
+            // its tab has been built. A WSException from either is logged with the page it came
+            // from and wrapped again in a new WSException.
             super.refreshTab();
-            if (cPageHandler != null) cPageHandler.refresh();
+            page = "counselor";
+            if (cPageHandler != null) {
+                cPageHandler.refresh();
+            } else {
+                Log.d(TAG, "Counselor refresh skipped, no page handler yet");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Refresh failed on the " + page + " page", e);
             throw new WSException(e);
         }
     }
